The cost-effective goods screen always asks the server for the goods of activity 108, because that id is written straight into the request. Anyone who wants the same two-column grid for another activity has to change the screen or copy it. Let whoever opens the screen say, as text, which activity's goods it should list, and keep that choice for every page it loads. Opening it without an id, or with an empty one, must go on listing activity 108, so that existing entry points keep working untouched.

The request in getBottomList sends three parameters, and only pageNo varies. The activityId parameter is the literal "108", so the screen can serve exactly one activity however it is opened. Nothing else in the request ties it to that activity: the address is a general secretary goods list, and the server already takes the id as a parameter. The limit comes purely from where the value is written, and that is what I want to move.

The natural owner of the choice is whoever opens the screen, so the id should travel in the launching intent. I keep the current value as a named default and hold the id in use in a field that starts out as that default. initData replaces it only when the intent carries a non-empty id, and getBottomList sends the field. HomeTypeGoPageHelper opens this screen with just a context and the class, and no extras, so that route has to keep its present result without any change on its side.

Take that plain launch first. Today the request carries activityId "108" with pageNo 1. With the new code, getStringExtra returns null, the emptiness check leaves the field alone, and the request again carries "108" with pageNo 1. Now take a launch whose intent holds "activityId" set to "215". Under the present lines the extra is ignored and the grid still asks for "108". Under the new lines the field becomes "215" and the request sends "215".

I considered giving getBottomList a parameter for the id. That would make each place that triggers a load responsible for passing the right value, and a refresh that forgot it could mix two activities in one grid. A field set once at start-up keeps paging and refresh on the same id by construction. A separate subclass per activity is the other route, but it would need a new screen for every id, which is precisely the copying I want to avoid.

For callers I add a static method that builds the intent from a context and an id. It takes the id as a String, which matters because getStringExtra yields null for an extra stored as an int, and the screen would then quietly fall back to 108. The signature rules that mistake out at compile time. The key is public as well, since a caller may prefer to fill a Bundle and open the screen through MyApplication.openActivity. That should probably work too, but it depends on that method copying the bundle's entries into the intent, which still has to be checked before anyone relies on it.

The edge cases are small. A null id passed to the static method is stored as null and read back as null, so it means the default. An empty string is treated the same way, because sending an empty activityId would ask the server a question with no sensible answer. I do not trim or otherwise validate the text: an id such as "abc" goes to the server as it stands, and how the server responds is its own matter. Keeping the id in the intent also means a recreated activity gets it back from the same intent, so I need no saved state for it.

One thing I would confirm is the launch mode. If the screen were declared so that an existing instance is reused, a second launch with another id would not pass through initData again. With the standard mode each launch gets its own instance and its own id, and I expect that is the case here. Two comments also need correcting, since the file header and the getBottomList description both call the id fixed.

A test should inspect the outgoing parameters. It should pin down that no extra, a null id and an empty id all send "108", that "215" sends "215", and that a load-more and a refresh after the "215" launch still send "215". The pageNo and pageSize parameters should be the same as before in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of goods for one fixed activity id, fetched ten at a time from the
- * secretary goods list endpoint. Pull-to-refresh sets pageNo back to 1, and the adapter's
+ * Shows a two-column grid of goods for one activity id, fetched ten at a time from the
+ * secretary goods list endpoint. The launching intent may name that id, and a default is used
+ * when it does not. Pull-to-refresh sets pageNo back to 1, and the adapter's
  * load-more footer raises it. Each callback of getBottomList reads that one field to decide
  * whether the response replaces the grid or is appended to it, and how a failure is undone.
  * Tapping the buy button in a card opens the goods detail screen with that item's id. The
@@ -8,7 +9,10 @@
  */
 package com.dalnevel.android.ui.secretary.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,6 +48,32 @@
 
 public class PolyCostEffectiveActivity extends BaseActivity {
 
+    /**
+     * Optional String extra naming the activity whose goods are listed.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    /**
+     * Activity listed when the launching intent carries no id, or an empty one.
+     */
+    private static final String DEFAULT_ACTIVITY_ID = "108";
+
+    /**
+     * Builds an intent that opens this screen for the given activity. A null or empty id opens it
+     * for the default activity.
+     */
+    public static Intent createIntent(Context context, String activityId) {
+        Intent intent = new Intent(context, PolyCostEffectiveActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        return intent;
+    }
+
+    /**
+     * Id sent with every request. It is settled in initData before the first load and does not
+     * change afterwards, so all pages belong to the same activity.
+     */
+    private String activityId = DEFAULT_ACTIVITY_ID;
+
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_poly_cost_effective)
@@ -66,6 +96,11 @@
     @Override
     protected void initData() {
         StatusBarUtils.setTransparentForWindow(mContext);
+        // A missing or empty extra leaves the default id in place.
+        String requestedActivityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        if (!TextUtils.isEmpty(requestedActivityId)) {
+            activityId = requestedActivityId;
+        }
         polyCostEffectiveAdapter = new PolyCostEffectiveAdapter(R.layout.adapter_poly_cost_effective);
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(mContext)
                 .setHorizontalSpan(20.0F)
@@ -115,13 +150,13 @@
     }
 
     /**
-     * Sends a GET with the fixed activityId, the current pageNo and a page size of 10. The
+     * Sends a GET with this screen's activityId, the current pageNo and a page size of 10. The
      * callbacks branch on pageNo to choose between replace and append on success, and between
      * stopping the refresh and failing the footer on error.
      */
     private void getBottomList() {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_SECRETARY_GOODS_LIST)
-                .addParam("activityId", "108")
+                .addParam("activityId", activityId)
                 .addParam("pageNo", pageNo)
                 .addParam("pageSize", "10")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
